The low-durability pulse always starts at a quarter of remaining durability, and players can only switch it on or off. Let them choose the percentage at which the pulse starts, so the warning can come earlier or later. Existing setups should look the same until they change it.

The pulse is gated by two things: the Low Pulse toggle and the comparison `remaining <= CRITICAL_FRACTION`, which is fixed at 0.25. That constant also marks where Steps switches to the broken color, so the moment the warning starts is tied to a color boundary and nobody can move it. Someone who wants time to swap a chestplate gets no pulse at 30%, and someone who finds a quarter too early can only turn the pulse off.

I want a percentage slider next to Low Pulse, called Pulse Below, in the same form as Only Below. Changing `CRITICAL_FRACTION` itself, or making it configurable, would also move the Steps boundary, which is a different decision. I therefore leave the constant at 0.25 and use it only to derive the default, 0.25 times 100, or 25. The minimum and step are both 5, so 25 sits on the slider's grid. The comment above the constants says the pulse depends on that quarter, so it has to change too.

At the default nothing should shift. A piece at 0.25 pulses today, and 25 <= 25 still holds; one at 0.3 does not pulse, and 30 <= 25 is still false. With the slider at 40, the 0.3 piece starts pulsing because 30 <= 40, while with the slider at 10 a piece at 0.2 stops, since 20 is above 10. The comparison stays inclusive, so a piece exactly on the chosen percentage pulses.

The two thresholds can overlap. Only Below decides whether a piece is tinted at all, so a Pulse Below set higher than it adds nothing for pieces that stay untinted; I note that beside the setting. Low Pulse remains the master switch. A test should pin the default boundary at exactly a quarter and just above it, a raised and a lowered threshold, and the toggle being off. Settings are probably picked up from the module's fields, but I still have to check that the new slider appears in the menu.

@@ -59,7 +59,8 @@
 
     /**
      * Shared by both color modes: the warning color sits at half durability, and at or below a
-     * quarter Steps shows broken and the pulse may run.
+     * quarter Steps shows broken. As a percentage, that quarter is also the default of pulseBelow,
+     * which alone decides where the pulse starts.
      */
     private static final float WARN_FRACTION = 0.5F;
     private static final float CRITICAL_FRACTION = 0.25F;
@@ -137,6 +138,18 @@
     public final BooleanSetting pulse = (BooleanSetting) new BooleanSetting("Low Pulse", true)
             .description("Pulse the color once the armor is close to breaking");
 
+    /**
+     * Inclusive, so a piece at exactly this percentage pulses. Only Below is checked first: a piece
+     * it leaves untinted never pulses, however high this is set.
+     */
+    public final NumberSetting pulseBelow = (NumberSetting) new NumberSetting(
+            "Pulse Below",
+            CRITICAL_FRACTION * PERCENT_SCALE,
+            MIN_THRESHOLD_PERCENT,
+            PERCENT_SCALE,
+            THRESHOLD_STEP
+    ).description("Durability percentage at which Low Pulse starts");
+
     private ArmorColorModule() {
     }
 
@@ -169,7 +182,7 @@
 
         int color = this.rampColor(remaining);
         // Applied after the ramp color is chosen, so Steps and Gradient both pulse.
-        if (this.pulse.isEnabled() && remaining <= CRITICAL_FRACTION) {
+        if (this.pulse.isEnabled() && remaining * PERCENT_SCALE <= this.pulseBelow.getCurrent()) {
             color = applyPulse(color);
         }
 
